The float service is stopped with the same overlay-permission check, intent building and stopService call in two places: resetting the manager and hiding the float window. Any future change to how the service is stopped must be made twice, so this shutdown should live in one spot.

Today `reset()` hides the float view through `FloatWindowManager` and then, if `appContext` is not null, checks `Settings.canDrawOverlays(appContext)`. When that passes, it builds an `Intent` for `FloatWindowService` and calls `appContext.stopService`. The `else` branch of `setFloatShown` repeats the same steps after its own `hideFloat()`. The only difference is that it has no null guard on `appContext`. The two copies can drift apart, for example if the service later needs extras or a different way to stop it.

I want one private method in this class that stops the float service: the overlay check, the intent and the `stopService` call. Both places will call it. I'm keeping the `hideFloat()` call and the `appContext != null` guard at each call site instead of folding them into the helper. Folding the null guard in would quietly change `setFloatShown(false)`, which today calls `Settings.canDrawOverlays` with whatever `appContext` holds. Folding `hideFloat()` in would force `reset()` to split its guard awkwardly, because it hides the view even when `appContext` is null. The starting branch of `setFloatShown` stays as it is, since its intent carries extras the stop path doesn't need.

Behaviour should not change in any case. With `appContext` null, `reset()` hides the float view and skips the service both before and after the refactor. With `appContext` set and overlay permission granted, `setFloatShown(false)` hides the view, then stops `FloatWindowService`, in that order, as before. Without permission it only hides the view, as before. `dismissFloatWindow()` goes through `setFloatShown(false)` and keeps the same path. Nothing public is renamed. The caller in the logout dialog that calls `reset()` and the video match screen that calls `setFloatShown(false)` are unaffected.

A test should cover both routes. With permission, `reset()` and `setFloatShown(false)` should each issue exactly one stopService for `FloatWindowService`. Without permission, neither should issue one. With a null context, `reset()` should only hide the float.

@@ -188,10 +188,7 @@
         ZegoLiveRoom.setStreamingFlag(false);
         FloatWindowManager.getInstance().hideFloat();
         if (appContext != null) {
-            if (Settings.canDrawOverlays(appContext)) {
-                Intent intent = new Intent(appContext, FloatWindowService.class);
-                appContext.stopService(intent);
-            }
+            stopFloatService();
         }
     }
 
@@ -307,10 +304,14 @@
             }
         } else {
             FloatWindowManager.getInstance().hideFloat();
-            if (Settings.canDrawOverlays(appContext)) {
-                Intent intent = new Intent(appContext, FloatWindowService.class);
-                appContext.stopService(intent);
-            }
+            stopFloatService();
+        }
+    }
+
+    private void stopFloatService() {
+        if (Settings.canDrawOverlays(appContext)) {
+            Intent intent = new Intent(appContext, FloatWindowService.class);
+            appContext.stopService(intent);
         }
     }
 
